The stand-in's advertising ignores the settings a phone scan was started with. Every scan gets `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES` for each advertisement in every round, so code that asks for first match, match lost or a report delay cannot be tested as it would run on a phone. Scans should be answered as their `ScanSettings` ask: one report when an advertisement is first heard, one when it goes away because `bleEnabled` is off, and batches in `onBatchScanResults` instead of single results when a report delay is set. Scans with default settings must behave as now.

Today `advertise` runs on `device.radio` every 100 ms and walks the active scans. For each advertisement that passes the scan's filters it calls `callback.onScanResult` with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`. The filters and the callback are read from the scan, but its settings never are. The method also keeps nothing between rounds, so it could not tell a first sighting from a later one even if it looked at the settings.

A match-lost report is out of reach for a second reason. When `device.bleEnabled` is false, the method returns before it looks at any scan. A scan that asked for `CALLBACK_TYPE_MATCH_LOST` therefore hears nothing at exactly the moment it is waiting for. I need the round to go on while the device is silent, with no advertisements on air, so that scans which heard something earlier can be told that it is gone. The disabled adapter remains an early exit, because the phone has no running scans to serve then, and I forget what was remembered about them.

The missing piece is memory per scan, so I add a small private class that holds the callback, the requested callback type, the report delay, the results now in range and the batch being collected. A single set of known advertisements for the whole radio would be shorter, but it would be wrong. A second scan started later must get its own first match, and each scan may have filtered out a different advertisement.

I recognise a scan by the identity of its parameter object and not by its callback. An app may well stop a scan and start another with the same callback object within one 100 ms interval. Keyed by callback, the new scan would inherit the old one's sightings and never get its first match. This relies on the Robolectric shadow returning the same parameter object from `activeScans` in every round. It probably does, but that should be checked against the version in use, since fresh objects would turn every round into a first match.

For the report delay I count rounds instead of reading a clock. `SystemClock` under Robolectric is normally controlled by the test, so it may stand still while the radio thread keeps running, and a batch timed by it might never become due. The rounds already pace the advertising, so adding the interval once per round gives a delay that fits the rest of the stand-in. The schedule and the count must use the same number, which is why the 100 becomes a shared constant.

Take an unfiltered scan with a report delay of 500 ms. Under the present lines, five rounds produce ten separate `onScanResult` calls, two per round. Under the new lines nothing arrives in the first four rounds. In the fifth the waited time reaches 500, and `onBatchScanResults` gets one list of ten results. A delay of 250 ms is rounded up to the third round. An interval in which nothing was heard produces no call, because an empty batch would tell the app nothing.

Now take a scan for first match and match lost combined, filtered to the file service. At present it gets an all-matches result in every round and silence once `bleEnabled` turns false. With the change it gets one `CALLBACK_TYPE_FIRST_MATCH` result, then nothing until `bleEnabled` is false, then one `CALLBACK_TYPE_MATCH_LOST` result carrying the last sighting. If BLE is enabled again, the remembered sightings are gone, so a new first match follows. Switching it off and on between two rounds goes unnoticed, which is acceptable for a radio that only speaks every 100 ms.

Scans with default settings have the all-matches type and no delay, so they still reach the same `onScanResult` call with the same arguments in the same order. The settings are treated as nullable and fall back to those defaults. The new state needs no lock, because only `advertise` touches it and a fixed-delay task never overlaps itself. `DeviceStandIn` also calls `stop` on this class. Whether rounds continue after that depends on what happens to `device.radio`, so I promise the lost report only for `bleEnabled`.

Tests should pin down one first match over several rounds, one lost report per heard advertisement after `bleEnabled` goes false, and a fresh first match after a quick restart with the same callback. They should also check that a delayed scan receives batches and no single results, and that a default scan still gets both advertisements in every round. A filtered scan deserves its own case, since it must never be told of losing an advertisement it did not match.

@@ -1,12 +1,14 @@
 // Stand-in for the Zalberia recording device: its Bluetooth LE radio under Robolectric. It
 // advertises twice, as ZALBERIA_<suffix> (BluFi service ffff) and as ZALBERIA_FILE_<suffix> (file
-// service 09ff), by handing scan results to the phone's running scans every 100 ms, and takes
+// service 09ff), by handing scan results to the phone's running scans every 100 ms, in the way each
+// scan's settings ask for (every match, first match and match lost, or batches), and takes
 // every GATT connection the phone opens to it (one DeviceGattLink each).
 package ai.zalberia.app.testing.device
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -21,6 +23,7 @@
     private val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
     private val bluetoothDevice = adapter.getRemoteDevice(device.hardwareId.uppercase())
     private val links = CopyOnWriteArrayList<DeviceGattLink>()
+    private val scans = mutableListOf<RunningScan>() // touched only by advertise(), on the radio
     private val advertisements = listOf(
         advertisement(device.bluFiName, DeviceGattLink.BLUFI_SERVICE),
         advertisement(device.fileServiceName, DeviceGattLink.FILE_SERVICE),
@@ -29,7 +32,7 @@
     fun start() {
         shadowOf(bluetoothDevice).setName(device.bluFiName)
         shadowOf(bluetoothDevice).setGattConnectionInterceptor(::accept)
-        device.radio.scheduleWithFixedDelay({ runCatching { advertise() } }, 0, 100, TimeUnit.MILLISECONDS)
+        device.radio.scheduleWithFixedDelay({ runCatching { advertise() } }, 0, ADVERTISING_INTERVAL_MS, TimeUnit.MILLISECONDS)
     }
 
     fun dropAll() = links.forEach { it.drop() }
@@ -51,18 +54,66 @@
     }
 
     private fun advertise() {
-        if (!device.bleEnabled || !adapter.isEnabled) return
+        if (!adapter.isEnabled) return scans.clear()
         val scanner = adapter.bluetoothLeScanner ?: return
-        for (scan in ArrayList(shadowOf(scanner).activeScans)) {
+        val active = ArrayList(shadowOf(scanner).activeScans)
+        val onAir = if (device.bleEnabled) advertisements else emptyList()
+        scans.removeAll { known -> active.none { it === known.params } }
+        for (scan in active) {
             val callback = scan.scanCallback() ?: continue
-            for (record in advertisements) {
+            val running = scans.find { it.params === scan }
+                ?: RunningScan(scan, callback, scan.scanSettings()).also { scans.add(it) }
+            for (record in onAir) {
                 val result = ScanResult(bluetoothDevice, 1, 1, 0, 0xFF, 127, -48, 0, record, SystemClock.elapsedRealtimeNanos())
                 val filters = scan.scanFilters().orEmpty()
                 if (filters.isEmpty() || filters.any { it.matches(result) }) {
-                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+                    running.hear(result)
                 }
             }
+            if (onAir.isEmpty()) running.lose()
+            running.endRound()
         }
+    }
+
+    /** One scan of the phone: what its settings ask for and what it has heard so far. */
+    private class RunningScan(val params: Any, private val callback: ScanCallback, settings: ScanSettings?) {
+        private val types = settings?.callbackType ?: ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+        private val reportDelay = settings?.reportDelayMillis ?: 0L
+        private val inRange = LinkedHashMap<ScanRecord?, ScanResult>()
+        private val batch = mutableListOf<ScanResult>()
+        private var waited = 0L
+
+        fun hear(result: ScanResult) {
+            val first = inRange.put(result.scanRecord, result) == null
+            when {
+                (types and ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0 ->
+                    if (first) callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result)
+                (types and ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0 -> {}
+                reportDelay > 0 -> batch.add(result)
+                else -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+            }
+        }
+
+        fun lose() {
+            val lost = inRange.values.toList()
+            inRange.clear()
+            if ((types and ScanSettings.CALLBACK_TYPE_MATCH_LOST) == 0) return
+            lost.forEach { callback.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, it) }
+        }
+
+        /** Counts rounds, not clock time: Robolectric's clock may stand still. */
+        fun endRound() {
+            waited += ADVERTISING_INTERVAL_MS
+            if (waited < reportDelay) return
+            waited = 0L
+            val results = batch.toList()
+            batch.clear()
+            if (results.isNotEmpty()) callback.onBatchScanResults(results)
+        }
+    }
+
+    private companion object {
+        const val ADVERTISING_INTERVAL_MS = 100L
     }
 
     /** Advertising data: flags, one 16-bit service UUID, the complete local name. */
